The hosted lobby falls out of step with the local screen in two ways. When the setup side panel opens over a game and closes again with the same game widget, the lobby keeps advertising the setup instead of the running game. And once a local player is in the list, a later change to the seat's name, type, skin or linked id never reaches the other players. Returning to a game should publish that game again, and changed seats should be published, while unchanged seats must not cause resends.

Two parts of this session decide what the other players see: the branch in update that turns the screen into a state, and syncPlayers, which turns the seats into a player list. Both go stale for a similar reason. Each one checks whether something already exists, namely a handler for this widget or a player with this id, and treats existence as proof that the published information is still correct.

I start with the state. When findSidePanel returns a panel, update builds the setup, syncs the players and compares the setup with the held StateHolder. It does nothing with gameHandler, so a handler that was created for a running game survives the whole time the panel is open. The game branch then decides whether to do its work by asking only whether handler is null or handler.gameWidget differs from screen.gameWidget.

Suppose a game runs on widget W, so the handler belongs to W. The panel opens and the state becomes a StateHolder. The panel then closes without a new game, and screen.gameWidget is still W. The handler is not null and its widget equals W, so the present condition is false and the whole block is skipped. The state remains the StateHolder from the setup, and the other players go on seeing a setup while a game is on the local screen.

The cause is that the handler outlives the state it belongs to. The idle branch and close both dispose the handler and set the field to null, and the game branch does so when the widget changes. The setup branch is the only way out of a game that forgets this. I want one rule: when the session stops presenting a game, the handler goes away.

With that rule the same sequence works. Opening the panel releases the handler for W, so gameHandler is null while the setup is shown. When the panel closes, the game branch finds handler equal to null, enters the block even though the widget is still W, and sets the game state again. A game that starts from the panel on a different widget also enters the block, as it does today, except that the old handler is already gone by then.

I could instead keep the handler and add a check on the type of state to the game branch. That would repair the example, even with modes that use no handler, since their null handler already lets them into the block, but it would add a third test to the condition. It would also leave a handler attached while a setup is shown, where it could probably still report moves. Releasing it is simpler and matches what the other exits do.

Disposing a handler while its widget may still be on the screen is not new, because close already does that without looking at the screen. What still has to be checked is that a second GameManager can be built for a widget whose first one has been disposed. I expect dispose to detach everything it attached, because a session that is closed and hosted again would probably depend on the same thing.

Four places would then dispose and clear the field, so I put the pair into one private function, releaseGameHandler, and call it from the setup, game, idle and close paths. It does nothing when there is no handler, so the setup branch can call it on every update. In close the order stays the same: LobbyClosed is sent first and the handler is disposed afterwards. The comment in the game branch also needs changing, because a widget change is not the only reason to build a handler.

The player list has the same weakness. The second loop of syncPlayers looks for any player with the seat's id and adds one only when there is none. Take a local player with id 1 whose seat is called Red, and rename the seat to Blue. The first loop finds a seat with id 1 and removes nothing, and the second loop finds a player with id 1 and adds nothing. The players array keeps its reference and still says Red, so nobody is told.

I rewrite syncPlayers to build the wanted list in one pass over the players and one over the seats. A remote player is copied over untouched. A local player without a seat is left out. A local player whose seat details differ from those last published is replaced at its own position, so the order does not jump. In the example, the record for id 1 holds Red, the seat now gives Blue, and a new LobbyPlayer with Blue takes the old place in a new array.

To notice the difference I keep a map from seat id to the four details that can change: linkedId, name, type and skinPath. The address and the label belong to the session and are fixed. Recording values is safer than keeping a reference to the profile, because a profile edited in place would always equal itself. The comparison relies on these values having value equality, and they probably do, since update already compares whole setups with == to avoid resending them.

Resends are the main risk here, because update treats a new array as a change. So syncPlayers assigns players only when the size differs or when some position holds a different object. If nothing has changed, every local player is reused, every position is identical, and the array stays as it is. Replacing one seat with another, such as seats 1 and 2 becoming 1 and 3, keeps the size at 2 but puts a new object in the second position, so it is still noticed.

The existing rules for seats hold. A dirty seat is not added, but it still counts as a seat, so its local player is not dropped; I also leave that player's details alone until the seat is no longer dirty. An id held by a remote player still counts as present, so no local duplicate appears. When a local player is dropped, its record goes too, which means that a seat returning later is published afresh. The outer loop over seats still uses indexes, so it takes no iterator from the libGDX array.

Tests should pin down both sequences. One goes from game to panel and back on the same widget, and expects the handler to be disposed once, a new handler, and a game state at the end. The other renames a seat and expects a new array with the player in the same position, followed by a second sync that keeps the array reference. Dirty seats and ids shared with a remote player deserve a case each. For callers, gameHandler is now null during a setup, a value it could already have. NetworkManager reads only localAddress from a LobbySession, and that is untouched.

@@ -50,7 +50,14 @@
     val updateQueue = ConnectionSet()
     /** the connections of the service */
     var slots: EndpointConnections = EndpointConnections(emptyArray<EndPointInfo>(), IntArray(0))
+    /**
+     * Exists only while a game that uses a GameManager is shown; releaseGameHandler clears it.
+     */
     var gameHandler: GameManager? = null
+    /**
+     * For each local seat id, the seat details that its entry in players was last built from.
+     */
+    private val publishedSeats = HashMap<Any?, List<Any?>>()
 
     /**
      * Serving and scanning start without advertising; every known connection is queued, but one in
@@ -81,6 +88,9 @@
         // A side panel means the game is being set up; an unchanged setup keeps the same state
         // object, so nothing is resent.
         if (screen is GameScreen && screen.findSidePanel() != null) {
+            // The handler goes with the game state, so that closing the panel over the same game
+            // widget publishes the game again.
+            releaseGameHandler()
             val x = screen.findSidePanel()!!.buildSetup()
             syncPlayers(x.players)
             val current = state
@@ -90,13 +100,10 @@
         } else if (screen is GameScreen && screen.gameWidget != null) {
             syncPlayers((screen.gameWidget as AnimatedGroup).world.setup.players)
             val handler = gameHandler
-            // A new handler is built only when the game widget changes, and the old one is disposed
-            // first.
+            // This block also sets the game state. It runs when the game widget changes, and when
+            // a setup or idle screen has released the handler; an old handler is disposed first.
             if (handler == null || handler.gameWidget != screen.gameWidget) {
-                if (handler != null) {
-                    handler.dispose()
-                }
-                gameHandler = null
+                releaseGameHandler()
                 val key = (screen.gameWidget as AnimatedGroup).world.setup.mode.name
                 // Modes named air.hockey and passe.trappe get a ConnectionKey state and no
                 // GameManager; any other mode gets a handler and a GameState snapshot of the
@@ -114,8 +121,7 @@
         } else {
             // The check stops an idle state being replaced, and so resent, on every update.
             if (state !is LobbyStateIdle) {
-                gameHandler?.dispose()
-                gameHandler = null
+                releaseGameHandler()
                 state = LobbyStateIdle()
             }
         }
@@ -204,8 +210,7 @@
     override fun close() {
         state = LobbyClosed()
         setState(state, true)
-        gameHandler?.dispose()
-        gameHandler = null
+        releaseGameHandler()
         if (localAddress !is NearbyAddress) {
             return
         }
@@ -369,31 +374,59 @@
     }
 
     /**
-     * Drops the local players missing from the seats and adds the local seats that have no player yet
+     * Drops the local players missing from the seats, replaces those whose seat details have
+     * changed, and adds the local seats that have no player yet
      */
     fun syncPlayers(seats: GdxArray<PlayerProfile>) {
-        // Only the first local player missing from the seats triggers the filter, which removes
-        // every such player at once: local ids 1, 2, 3 with seats 1, 3 leaves 1 and 3.
-        for (i in 0 until players.size) {
-            if (players[i].address == localAddress) {
-                val p = seats.find { players[i].id == it.id }
-                if (p == null) {
-                    players = players.filter {
-                        it.address != localAddress || seats.find { player -> it.id == player.id } != null
-                    }.toTypedArray<LobbyPlayer>()
-                    break
-                }
+        val synced = ArrayList<LobbyPlayer>()
+        // Remote players are kept as they are. A local player keeps its position when it is
+        // replaced: local ids 1, 2, 3 with seats 1, 3 and a renamed seat 3 leave 1 and a new 3.
+        for (player in players) {
+            if (player.address != localAddress) {
+                synced.add(player)
+                continue
+            }
+            val seat = seats.find { it.id == player.id }
+            if (seat == null) {
+                publishedSeats.remove(player.id)
+            } else if (seat.dirty || publishedSeats[seat.id] == detailsOf(seat)) {
+                synced.add(player)
+            } else {
+                synced.add(publishSeat(seat))
             }
         }
         // Dirty seats are skipped, and an id matching any player, local or remote, counts as
-        // present; other seats are added under localAddress with this session's label.
+        // present; other seats are added at the end.
         for (i in 0 until seats.size) {
-            if (seats[i].dirty) continue
-            val player: LobbyPlayer? = players.firstOrNull { seats[i].id == it.id }
-            if (player == null) {
-                players = players + LobbyPlayer(localAddress, label, seats[i].id, seats[i].linkedId, seats[i].name, seats[i].type, seats[i].skinPath)
-            }
-        }
+            val seat = seats[i]
+            if (seat.dirty) continue
+            if (synced.none { it.id == seat.id }) synced.add(publishSeat(seat))
+        }
+        // update sends the list whenever its reference changes, so an equal list is not assigned.
+        val unchanged = synced.size == players.size && synced.indices.all { synced[it] === players[it] }
+        if (!unchanged) players = synced.toTypedArray<LobbyPlayer>()
+    }
+
+    /**
+     * Builds the player of a local seat, under localAddress with this session's label, and
+     * records the details it was built from.
+     */
+    private fun publishSeat(seat: PlayerProfile): LobbyPlayer {
+        publishedSeats[seat.id] = detailsOf(seat)
+        return LobbyPlayer(localAddress, label, seat.id, seat.linkedId, seat.name, seat.type, seat.skinPath)
+    }
+
+    /**
+     * The values of a seat that can change while its id stays the same.
+     */
+    private fun detailsOf(seat: PlayerProfile): List<Any?> = listOf<Any?>(seat.linkedId, seat.name, seat.type, seat.skinPath)
+
+    /**
+     * Disposes the game handler, if there is one, when its game is no longer presented.
+     */
+    private fun releaseGameHandler() {
+        gameHandler?.dispose()
+        gameHandler = null
     }
 
     /**
